When a photon run is interrupted by a new one, the new run always begins at alpha 0 and at the spec's start scale. A photon that is still on screen therefore blinks out and shrinks suddenly. A run that continues a partly visible photon should pick up the alpha and scale it has at that moment, reach the peak at the usual pace and keep growing without waiting for the scale delay. A run that starts from a hidden photon should keep its timing, but show the start scale from its first frame instead of whatever scale was left over.

The transition animates every run from fixed numbers. `fadeIn` goes from `PhotonHiddenAlpha` to `spec.peakAlpha`, and the scale animator goes from `spec.startScale` to `PhotonExpandedScale`. The captured values contain only a marker flag, and the comment beside it says outright that the animation does not depend on any captured property. That is fine when the photon is hidden at the start, but it is wrong when a second run begins while the first is still visible.

Take a spec with a peak of 0.6, a rise of 100 ms, a scale delay of 50 ms and a start scale of 0.5. Suppose the photon is at alpha 0.3 and scale 0.8 when the next run takes over. Under the present lines, `fadeIn` starts at 0, so the photon disappears and climbs again for the full 100 ms. The scale animator waits 50 ms and then starts at 0.5, so the photon also shrinks abruptly while it is becoming visible.

The delay has a second effect that shows even without an interruption. A `ValueAnimator` sends no updates while its start delay is running, and nothing in `createAnimator` sets the scale beforehand. If the previous run finished at scale 1 and nobody reset the view, the photon fades in at full size for 50 ms and then drops to 0.5. The host may well reset the scale itself, which I would have to check, but the transition should not rely on that. The interrupted case needs the same guarantee, because the scale I capture must be one that this class set on purpose.

The transition framework already offers the right moment to read the photon's state. Start values are captured before the scene changes, so they hold what the user last saw, even if the host resets the view afterwards as part of that change. I therefore store alpha and scale in `captureStartValues`. Reading `photon.alpha` directly in `createAnimator` would be shorter, but by then the view could already have been reset. End values keep only the marker, because every run still ends at alpha 0 and scale 1.

From the captured pair I derive a `StartPose`, which holds the alpha, the scale and whether the run resumes a visible photon. If the photon is hidden, the pose is simply `PhotonHiddenAlpha` and `spec.startScale`, so the animators get the same numbers as now. Keeping that decision in one helper means that the three animators only read the pose and never test the captured values themselves.

The delicate part is deciding when a photon counts as in flight. Alpha above 0 is necessary but not sufficient, because 1 is also the default alpha of any Android view. A photon that no run has touched yet could be captured at 1, and resuming from there would skip the rise entirely. So I require alpha to be strictly between 0 and 1. The price is small: if a spec peaks at exactly 1 and the interruption falls on the peak frame, the run starts afresh as it does today.

A resumed rise should not take the full duration, or the photon would brighten noticeably more slowly than in a fresh run. I scale `spec.alphaRiseDurationMillis` by the part of the climb that remains. In the example, alpha 0.3 is half of 0.6, so `fadeIn` goes from 0.3 to 0.6 in 50 ms, which is the same slope as 0 to 0.6 in 100 ms. The fall then takes its usual duration.

The next spec can also have a lower peak than the one that was interrupted. If the photon is at 0.7 and the new peak is 0.6, an animator aimed at 0.6 with no time left would step down at once. I use the larger of the two as `topAlpha`, so the rise has zero length at 0.7 and `fadeOut` leaves from 0.7. For a fresh run the pose alpha is 0, so `topAlpha` is `spec.peakAlpha`. The shortened duration is computed only for a resumed run, where the pose alpha is positive, so the division can never be by zero.

For scale, a resumed run drops the start delay, since a pause in the middle of the growth would itself look like a hitch. In the example the scale moves from 0.8 to 1 straight away, over the full `spec.scaleDurationMillis`. I leave that duration alone: the easing is not linear, so a proportional cut would not preserve the speed anyway. If growth had already finished, the animator goes from 1 to 1 and only the alpha is seen to change.

I write the pose's scale to both axes in `createAnimator`, right after the guard. The position matters: a stale transition must not touch the photon, and the guard returns null before that write. In a fresh run this holds the photon at `spec.startScale` for the whole delay. The existing timing comment stays true for a fresh run, with its 350 ms total, but it has to say that a resumed run ends sooner.

The constructor does not change, so `MotionTransitionFactory`, which passes the photon, the spec and the two callbacks, needs no change. Whether an interruption really reaches this class with a visible photon depends on what the host does before the capture. If it hides the photon first, the captured alpha is 0 and the run is a fresh one, so the worst outcome is the animation that we have now.

A test should capture start values at alpha 0.3 and scale 0.8 with the example spec, then check that the first frame keeps both and that the rise lasts 50 ms. A second should start from alpha 0 and scale 1 and expect scale 0.5 immediately, with the full rise and the delay intact. I would also pin an untouched view at alpha 1, which must be treated as fresh, and a captured 0.7 against a peak of 0.6, where alpha must never jump. Finally, when `isCurrent()` is false, the photon's scale must be left as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the photon's one-shot animation: alpha climbs from 0 to peakAlpha and then falls back to
- * 0, while scale grows from startScale to 1 after its own delay. Capturing only marks the photon
- * so that both start and end values exist, and createAnimator reads nothing from them. No animator
- * is made once isCurrent() is false, and the combined set is passed to onAnimatorCreated before it
- * is returned.
+ * 0, while scale grows from startScale to 1 after its own delay. The start values also carry the
+ * photon's alpha and scale, so a run that interrupts a visible photon continues from them instead
+ * of starting over. No animator is made once isCurrent() is false, and the combined set is passed
+ * to onAnimatorCreated before it is returned.
  */
 package com.vk.design.motion.view
 
@@ -18,7 +18,8 @@
 
 /**
  * Переход фотона: прозрачность поднимается до пика и опускается обратно,
- * одновременно масштаб растет до 1.
+ * одновременно масштаб растет до 1. Если фотон еще виден после прерванного перехода,
+ * анимация продолжается с его текущих прозрачности и масштаба.
  */
 internal class PhotonFadeTransition(
     private val photon: PhotonView,
@@ -29,6 +30,11 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
+        if (transitionValues.view == photon) {
+            // Both axes always share one value, so scaleX stands for the whole scale.
+            transitionValues.values[PROPERTY_PHOTON_ALPHA] = photon.alpha
+            transitionValues.values[PROPERTY_PHOTON_SCALE] = photon.scaleX
+        }
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -37,8 +43,8 @@
 
     private fun captureValues(values: TransitionValues) {
         if (values.view == photon) {
-            // This is only a marker flag, because the animation does not depend on any captured
-            // property.
+            // This is only a marker flag. The end state is always the same, so nothing else is
+            // needed from the end values.
             values.values[PROPERTY_PHOTON_AVAILABLE] = true
         }
     }
@@ -51,8 +57,22 @@
         // Stale transitions and views other than the photon produce no animator.
         if (!isCurrent() || startValues?.view != photon || endValues?.view != photon) return null
 
-        val fadeIn = ValueAnimator.ofFloat(PhotonHiddenAlpha, spec.peakAlpha).apply {
-            duration = spec.alphaRiseDurationMillis
+        val pose = resolveStartPose(startValues)
+        // The scale animator sends no updates during its delay, so the scale is set up front.
+        photon.scaleX = pose.scale
+        photon.scaleY = pose.scale
+
+        // An interrupted photon may be brighter than this spec's peak. It then only fades out.
+        val topAlpha = maxOf(pose.alpha, spec.peakAlpha)
+        // A resumed rise covers only the remaining part of the climb, at the usual pace.
+        val riseDurationMillis = if (pose.isResumed) {
+            (spec.alphaRiseDurationMillis * (1f - pose.alpha / topAlpha)).toLong()
+        } else {
+            spec.alphaRiseDurationMillis
+        }
+
+        val fadeIn = ValueAnimator.ofFloat(pose.alpha, topAlpha).apply {
+            duration = riseDurationMillis
             interpolator = MotionInterpolators.getInterpolator(MotionEasingToken.Linear)
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -62,7 +82,7 @@
 
         // Starts at the peak because it plays right after fadeIn, so the photon ends fully
         // transparent.
-        val fadeOut = ValueAnimator.ofFloat(spec.peakAlpha, PhotonHiddenAlpha).apply {
+        val fadeOut = ValueAnimator.ofFloat(topAlpha, PhotonHiddenAlpha).apply {
             duration = spec.alphaFallDurationMillis
             interpolator = MotionInterpolators.getInterpolator(MotionEasingToken.Linear)
             addUpdateListener {
@@ -71,11 +91,12 @@
             }
         }
 
-        val scale = ValueAnimator.ofFloat(spec.startScale, PhotonExpandedScale).apply {
+        val scale = ValueAnimator.ofFloat(pose.scale, PhotonExpandedScale).apply {
             // Scale and alpha run on separate clocks. With a 100 ms rise, a 200 ms fall, a 50 ms
-            // scale delay and a 300 ms scale duration, the set ends at 350 ms, when both branches
-            // are done.
-            startDelay = spec.scaleDelayMillis
+            // scale delay and a 300 ms scale duration, a fresh set ends at 350 ms, when both
+            // branches are done. A resumed photon is already growing, so it skips the delay and
+            // its set ends sooner.
+            startDelay = if (pose.isResumed) 0L else spec.scaleDelayMillis
             duration = spec.scaleDurationMillis
             interpolator = MotionInterpolators.getInterpolator(MotionEasingToken.EaseOutSharp)
             addUpdateListener {
@@ -98,9 +119,26 @@
         return startValues?.view == photon && endValues?.view == photon
     }
 
+    private fun resolveStartPose(startValues: TransitionValues?): StartPose {
+        val alpha = startValues?.values?.get(PROPERTY_PHOTON_ALPHA) as? Float
+        val scale = startValues?.values?.get(PROPERTY_PHOTON_SCALE) as? Float
+        // Full opacity is also the state of a view that no run has touched yet, so it does not
+        // count as an interrupted photon.
+        return if (alpha != null && scale != null && alpha > PhotonHiddenAlpha && alpha < ViewDefaultAlpha) {
+            StartPose(alpha, scale, isResumed = true)
+        } else {
+            StartPose(PhotonHiddenAlpha, spec.startScale, isResumed = false)
+        }
+    }
+
+    private class StartPose(val alpha: Float, val scale: Float, val isResumed: Boolean)
+
     private companion object {
         const val PhotonHiddenAlpha = 0f
+        const val ViewDefaultAlpha = 1f
         const val PhotonExpandedScale = 1f
         const val PROPERTY_PHOTON_AVAILABLE = "legoMotion:photon"
+        const val PROPERTY_PHOTON_ALPHA = "legoMotion:photonAlpha"
+        const val PROPERTY_PHOTON_SCALE = "legoMotion:photonScale"
     }
 }
